The query parameter names that the backend expects (access_token, user_id, pegawai_nip and the rest) are written out as string literals again in every endpoint declaration of ApiService, about forty times in all. The monthly attendance endpoint takes a raw map, so whoever builds that map has to spell the same names again by hand. A typo in any copy still compiles, sends the wrong parameter and fails only at runtime. I want each parameter name defined once in the API declaration, usable by map-building code too. The names sent on the wire must stay exactly as they are today.

ApiService is a Retrofit interface. Each method carries a verb annotation with a relative path, and each argument carries a @Query annotation whose string names the parameter in the URL. Every argument travels in the query string, and Retrofit binds values by those names rather than by their position in the Java signature. The names are the real contract with the server. The Java parameter names and their order are only local convenience.

Today that contract is scattered. "access_token" is written in seventeen method signatures, "pegawai_nip" and "user_id" in sixteen each. The rarer names app_code, username, password, remember and firebase_id each appear once. Nothing ties the copies together. If one method said "pegawai_nlp", the compiler would accept it, Retrofit would build a perfectly valid URL, and the server would probably answer with an error or an empty result for that endpoint alone.

The weak spot is getDataAbsensiPerbulanRealTime, which takes a @QueryMap. The comment on getAccessToken says it takes all its parameters from a map. So the caller that fills that map has to know and repeat the keys itself, probably including the same access token, user id and NIP names the typed methods use. The interface currently offers nothing it can refer to.

What I want is a single declaration of each name in the interface and references to it everywhere else. Java allows fields in an interface. They are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is exactly what an annotation element such as @Query's value accepts. Retrofit only inspects the methods, so constant fields next to them do not disturb it.

I consider two alternatives and drop both. An enum of parameter names would be neater to iterate, but enum constants cannot be used as the String value of @Query. The annotations would keep their literals and the duplication would remain. A separate constants class would work for the annotations. But it would split the wire contract across two files, and whoever reads an endpoint would have to jump elsewhere to see what it sends. Keeping the constants at the top of the interface puts them next to their only real use.

I also consider giving the monthly endpoint typed @Query parameters instead of the map. That would make the map unnecessary. But it means guessing the month and year keys the server expects, and it would change the signature that ApiRepository calls with its queryMap. The map stays as it is. The change only gives its builder shared names to reuse.

So the interface gains eight constants: QUERY_ACCESS_TOKEN, QUERY_USER_ID, QUERY_PEGAWAI_NIP, QUERY_APP_CODE, QUERY_USERNAME, QUERY_PASSWORD, QUERY_REMEMBER and QUERY_FIREBASE_ID. Their values are exactly the literals they replace, character for character, because the server relies on those names. Every @Query in the file then refers to a constant instead of a literal. The paths in @GET and @POST stay literal, since each is used exactly once and gains nothing from a name. The verbs also stay as they are, including the lone @POST on getKenaikanPangkat.

The Java signatures do not change. Parameter names, types and order stay exactly as declared, so every call ApiRepository makes still compiles and lines up. For example, getDataRiwayatJabatan(accessToken, i, pegawaiNip) and getDataPegawai(accessToken, pegawaiNip, i) keep their different argument orders. Return types are untouched as well.

Take getDataPegawai("abc", "19870101", 5). Today the annotations name access_token, pegawai_nip and user_id. Retrofit appends them in parameter order, giving getDataPegawai?access_token=abc&pegawai_nip=19870101&user_id=5. With the constants, the annotation values are the same strings resolved at compile time, so the URL is identical. Likewise, updateFirebasePegawai("abc", "19870101", "fid", 5) still sends access_token, pegawai_nip, firebase_id and user_id in that order. The only difference is that a misspelling would now have to be made once, in the constant, rather than silently in one of forty copies.

The comments need a look. The file header explains that values are bound by their @Query name, and that is still true. I extend it to say the names are declared once as constants and can be reused by code that builds a query map. The javadoc on getDataRiwayatJabatan about the order token, user_id, NIP still describes the signatures correctly. The note on updateFirebasePegawai, which says the id goes out as firebase_id, also remains true, because the constant holds that exact string. I add a short javadoc to getDataAbsensiPerbulanRealTime. It says the map carries every parameter, access token included, and that keys shared with the other endpoints should come from the constants.

There are a few edge cases. Being compile-time constants, the values are inlined into the annotation attributes and into any caller that uses them, so a shrinker or optimiser cannot rename them away. Because they are public, ApiRepository or anything else can use them directly when filling its map. Moving that code over to the constants is a separate follow-up in those files and is not needed for this one to compile. The rest of the program probably never declares fields with these names on an ApiService implementation, since Retrofit creates the implementation itself.

A test should pin the wire format, not the Java. Building the interface against a mock web server, calling each typed method with distinct sample values and asserting the exact query string of the recorded request would catch any constant whose value drifts from the literal it replaced. A second, cheaper assertion could compare each constant against its expected string. That makes a rename of a value a deliberate, visible act instead of an accident.

@@ -5,7 +5,8 @@
  * No method declares a request body or path parameter, so every argument, including the token,
  * user_id and the getAuth password, travels in the URL query string. The Java parameter order is
  * free to differ from the order of the query parameters, because each value is bound by its @Query
- * name.
+ * name. Those names are declared once as constants of this interface and every annotation refers
+ * to them, so code that builds a query map can reuse them instead of repeating the literals.
  */
 package mki.epegawai_kkp.api;
 
@@ -40,51 +41,69 @@
 import mki.epegawai_kkp.model.token.AccessToken;
 
 public interface ApiService {
+    /**
+     * Names of the query parameters the endpoints below send. Every @Query annotation refers to
+     * one of these, and a map passed to getDataAbsensiPerbulanRealTime should use them for any of
+     * the same values, so that each name is spelled in exactly one place.
+     */
+    String QUERY_ACCESS_TOKEN = "access_token";
+    String QUERY_USER_ID = "user_id";
+    String QUERY_PEGAWAI_NIP = "pegawai_nip";
+    String QUERY_APP_CODE = "app_code";
+    String QUERY_USERNAME = "username";
+    String QUERY_PASSWORD = "password";
+    String QUERY_REMEMBER = "remember";
+    String QUERY_FIREBASE_ID = "firebase_id";
+
     @POST("getKenaikanPangkat")
-    Observable<ApiResponse<DataTahapKepang>> getKenaikanPangkat(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("pegawai_nip") String pegawaiNip);
+    Observable<ApiResponse<DataTahapKepang>> getKenaikanPangkat(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_USER_ID) int userId, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip);
 
     /**
      * One of two endpoints without an explicit access_token parameter; the other,
      * getDataAbsensiPerbulanRealTime, takes all its parameters from a map.
      */
     @GET("getAccessToken")
-    Observable<ApiResponse<AccessToken>> getAccessToken(@Query("app_code") String appCode);
+    Observable<ApiResponse<AccessToken>> getAccessToken(@Query(QUERY_APP_CODE) String appCode);
 
     /**
      * Username and password are query parameters of a GET, so both appear in the request URL.
      */
     @GET("getAuth")
-    Observable<ApiResponse<AuthUser>> getAuth(@Query("username") String username, @Query("password") String password, @Query("access_token") String accessToken, @Query("remember") String remember);
+    Observable<ApiResponse<AuthUser>> getAuth(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password, @Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_REMEMBER) String remember);
 
     @GET("getDaftarUrutKepangkatan")
-    Observable<ApiResponse<RankOrderWrapper>> getDaftarUrutKepangkatan(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("pegawai_nip") String pegawaiNip);
+    Observable<ApiResponse<RankOrderWrapper>> getDaftarUrutKepangkatan(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_USER_ID) int userId, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip);
 
     @GET("getDataAbsensiHariIniRealTime")
-    Observable<ApiResponse<DataPresensiCurrent>> getDataAbsensiHariIniRealTime(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("pegawai_nip") String pegawaiNip);
+    Observable<ApiResponse<DataPresensiCurrent>> getDataAbsensiHariIniRealTime(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_USER_ID) int userId, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip);
 
+    /**
+     * The map carries every query parameter of this call, the access token included; keys that
+     * match parameters of the other endpoints should be taken from the QUERY_ constants above.
+     */
     @GET("getDataAbsensiPerbulanRealTime")
     Observable<ApiResponse<DataPresensiCurrentMonth>> getDataAbsensiPerbulanRealTime(@QueryMap Map<String, String> queryMap);
 
     @GET("getDataAnak")
-    Observable<ApiResponse<ChildList>> getDataAnak(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<ChildList>> getDataAnak(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataKeluarga")
-    Observable<ApiResponse<FamilyList>> getDataKeluarga(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<FamilyList>> getDataKeluarga(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataKgb")
-    Observable<ApiResponse<KgbModel>> getDataKgb(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<KgbModel>> getDataKgb(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataPegawai")
-    Observable<ApiResponse<DataPegawai>> getDataPegawai(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<DataPegawai>> getDataPegawai(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataPendidikanFormal")
-    Observable<ApiResponse<PendidikanFormalData>> getDataPendidikanFormal(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<PendidikanFormalData>> getDataPendidikanFormal(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataPendidikanInformal")
-    Observable<ApiResponse<PendidikanInformal>> getDataPendidikanInformal(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<PendidikanInformal>> getDataPendidikanInformal(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataPenjenjangan")
-    Observable<ApiResponse<PendidikanPenjenjangan>> getDataPenjenjangan(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<PendidikanPenjenjangan>> getDataPenjenjangan(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     /**
      * The order token, user_id, NIP matches getKenaikanPangkat, getDaftarUrutKepangkatan,
@@ -92,23 +111,23 @@
      * both put the NIP before user_id.
      */
     @GET("getDataRiwayatJabatan")
-    Observable<ApiResponse<RiwayatJabatan>> getDataRiwayatJabatan(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("pegawai_nip") String pegawaiNip);
+    Observable<ApiResponse<RiwayatJabatan>> getDataRiwayatJabatan(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_USER_ID) int userId, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip);
 
     @GET("getDataRiwayatKepangkatan")
-    Observable<ApiResponse<RiwayatKepangkatan>> getDataRiwayatKepangkatan(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<RiwayatKepangkatan>> getDataRiwayatKepangkatan(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataSeminar")
-    Observable<ApiResponse<SeminarList>> getDataSeminar(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<SeminarList>> getDataSeminar(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getDataSuamiIstri")
-    Observable<ApiResponse<SpouseList>> getDataSuamiIstri(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("user_id") int userId);
+    Observable<ApiResponse<SpouseList>> getDataSuamiIstri(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_USER_ID) int userId);
 
     @GET("getPenilaianKinerjaPegawai")
-    Observable<ApiResponse<DataPenilaianKinerja>> getPenilaianKinerjaPegawai(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("pegawai_nip") String pegawaiNip);
+    Observable<ApiResponse<DataPenilaianKinerja>> getPenilaianKinerjaPegawai(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_USER_ID) int userId, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip);
 
     /**
      * Declared as GET with all four values in the query string; the id goes out as firebase_id.
      */
     @GET("updateFirebasePegawai")
-    Observable<ApiResponse<BaseResponse>> updateFirebasePegawai(@Query("access_token") String accessToken, @Query("pegawai_nip") String pegawaiNip, @Query("firebase_id") String firebaseId, @Query("user_id") int userId);
+    Observable<ApiResponse<BaseResponse>> updateFirebasePegawai(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_PEGAWAI_NIP) String pegawaiNip, @Query(QUERY_FIREBASE_ID) String firebaseId, @Query(QUERY_USER_ID) int userId);
 }
